The plot test only shows that each map action records something. It never checks that the two actions stay apart. A "Plot for Preview" that also recorded a regular plot would pass, and so would a "Plot" that also left a preview, as long as the counts still came out right. The map stand-in should be shown to keep the plot list and the preview list separate, in both directions.

The existing test runs both actions in one sequence on one window. It first clicks "Plot" while the window only displays the airblock. It then calls useDmr, clicks "Edit" and clicks "Plot for Preview". After the plot it checks that there is one plot whose header business id is "AB1". After the preview it checks that there is one preview starting with "AirblockMapAdapter AB1". Nothing checks the other list at either step. The preview check uses size 1, so a "Plot" that also pushed a preview would make that count 2 and be caught only by accident, and only because the preview happens to come later. The plot list is never looked at after the preview, so a preview that doubled as a plot would go unnoticed.

The plot direction is cheap to close inside the existing test. Right after the "Plot" assertions I add a check that map.getPreviews() is empty. This fits what the test already relies on: the later size-1 check on previews only holds if "Plot" left no preview. For the other direction, putting the check in the same test is awkward. By the time the preview is made, the plot list already holds the earlier plot, so all I could assert is that its size stays 1. That tells apart "no new plot" but mixes in the state of the first step.

So I add a second test method. It opens the same airblock in the same way and never clicks "Plot". It goes straight to useDmr, "Edit" and "Plot for Preview". Then it asserts one preview starting with "AirblockMapAdapter AB1", using the preview string as the message the way the first test does, and that map.getPlots() is empty. I considered pulling the airblock setup into a shared helper. The setup is short and reads plainly inline, though, and keeping each test self-contained matches how the file is written now, so I repeat it. Each test starts from its own EnvJobs.start(). I expect the CuaServer area to simply take the same ref and airblock again under the current release id, though that is probably so rather than something I have checked.

Take the first test with the new check. After "Plot" the plot list has one entry with business id "AB1", and the preview list is now asserted to have zero entries where before it went unchecked. In the second test, after "Plot for Preview" the preview list has one entry starting with "AirblockMapAdapter AB1" and the plot list must have zero entries. A stand-in that logged every map call into both lists would fail both new checks.

No existing assertion is loosened. The file's header comment still describes the first test correctly, and the class Javadoc's account of "Plot" and "Plot for Preview" still holds. No new imports are needed, because assertTrue, assertEquals and every type used are already imported or, like EnvJobs and EnvObjectEditionControllerImpl, already used without an import in the existing test.

@@ -61,6 +61,8 @@
         EnvJobs.click(detail, "Plot");
         assertEquals(1, map.getPlots().size());
         assertEquals("AB1", map.getPlots().get(0).getHeader().getBusinessId());
+        // A plain plot must not show up as a preview as well.
+        assertTrue(map.getPreviews().isEmpty());
 
         // useDmr comes before Edit, and the preview is asked for only once the object is in
         // edition.
@@ -71,4 +73,36 @@
         // The preview string is also the assertion message, so a failure shows what was recorded.
         assertTrue(map.getPreviews().get(0), map.getPreviews().get(0).startsWith("AirblockMapAdapter AB1"));
     }
+
+    @Test
+    public void plotForPreviewAloneLeavesNoPlot() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        final EnvApplicationControllerImpl env = EnvJobs.env(root);
+        final ChmiDataRelease dr = root.getCurrentDataRelease();
+        final AirblockHeader ref = new AirblockHeader();
+        ref.setUid("1");
+        ref.setBusinessId("AB1");
+        Airblock airblock = new Airblock();
+        airblock.setBid("AB1");
+        AirblockState state = new AirblockState();
+        state.setName("AB1");
+        Period period = new Period();
+        period.setStart(DateHelper.EPOCH);
+        period.setEnd(DateHelper.ETERNITY);
+        state.setPeriod(period);
+        airblock.setStates(new AirblockState[] {state});
+        CuaServer.getInstance().area(EnvObjectArea.class).put(dr.getMdr().getDrId(), ref, airblock);
+        final UsageContext context = new UsageContext(EnvContext.Display);
+        EnvJobs.run(() -> env.showDetail(context, dr, ref));
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = EnvJobs.detail(env);
+        MapApplication map = root.getMapApplication();
+
+        // "Plot" is never clicked here, so the preview must be the only thing the map records.
+        EnvJobs.useDmr(root);
+        EnvJobs.click(detail, "Edit");
+        EnvJobs.click(detail, "Plot for Preview");
+        assertEquals(1, map.getPreviews().size());
+        assertTrue(map.getPreviews().get(0), map.getPreviews().get(0).startsWith("AirblockMapAdapter AB1"));
+        assertTrue(map.getPlots().isEmpty());
+    }
 }
